When someone deletes an item that is already gone on the server, the app treats it as a plain failure: the list is not refreshed and the item's sheet is left as it was, so the dead entry stays on offer. A not-found answer, whether it arrives as a response status or as an HTTP error, should refresh the list, say that the item no longer exists and finish as a successful delete does. Messages should also be clearer: say when the item is a folder, and on failure name the item and never print an empty or "null" reason.

The success handler knows two outcomes once the 105 and 402 dialog codes are out of the way. Status 200 sends the "upload_file_refresh_filetype" broadcast, shows the name followed by " has been deleted." and calls toggleSheet. Every other status lands in one else branch that only raises an error toast. A 404 for a delete belongs with the first group, because the state the user wants is already true on the server.

The cost of that grouping is a stale view. If a.txt was removed from another device and the user deletes it here, a response with httpStatusCode 404 and errorMsg "not found" gives "Error :not found". No broadcast goes out, so whatever listens for it probably keeps showing a.txt, and the sheet is not toggled. Trying again gives the same answer. With the new behaviour the same response sends the broadcast, shows "a.txt no longer exists." and toggles the sheet.

The same condition can also come through the error path. There the handler looks inside an HttpException only for code 403, which opens the ReauthDialog, so a 404 gets no treatment of its own at that point. I want both routes to end alike, since the user cannot tell them apart. I put the 404 test ahead of the 403 test in the same chain, and the reauthentication branch keeps its condition and its body.

The finishing steps are then needed in three places: status 200, status 404 and the 404 exception. I gather broadcast, message and toggleSheet into one private method that takes only the outcome text, and I keep their present order. Calling deleteItem again on a 404 would be the other idea the code suggests, as the reauthentication callback already does, but repeating a request for something that is missing achieves nothing.

The messages have a gap of their own. The 200 branch computes isFolder from a trailing "/" on content.path and then never uses it, so a folder and a file read the same. For a folder named Photos with path "/Photos/", the present text is "Photos has been deleted."; the new one is "Photos folder has been deleted." A file such as a.txt keeps "a.txt has been deleted." exactly. I add the word to the name and leave the first argument of showAppended as an empty builder, because I would be guessing at how a prefilled one is treated.

The failure toast is weaker still. It appends errorMsg to "Error :" without looking at it, so a status 500 response with no message produces "Error :null", and an empty one produces a bare "Error :". Neither says which item is affected. With the change, a.txt and a null or empty errorMsg at status 500 gives "Could not delete a.txt (status 500)", while errorMsg "disk full" gives "Could not delete a.txt: disk full". The toast stays an error toast with duration 0.

Building the label now matters on the failure route too, which until now does not read content.path. A null path there would turn a failed delete into a crash, so the label treats a null path as not a folder. That check belongs to the new use of the field and is not a general hardening of the class.

The order of checks in the success handler has to hold. resp_code 105 and 402 are tested before httpStatusCode, so a response carrying one of them together with 404 still shows resp_msg in the dialog and skips the broadcast. I think that is right, because the server has sent something specific for the user to read. The comment above that test mentions only status 200, so it should mention 404 as well, and the class description needs the new outcome.

Two things still have to be checked outside these lines. The error handler probably hands the error to its superclass first, and if that shows a general message, a 404 exception could produce two notices in a row. Also, a 404 could in principle mean a wrong request address and not a missing item. In that case the message would mislead, but the refresh should bring the entry back from the server's own listing, so nothing is lost from view for good.

For the rest of the program the surface is unchanged. FilePropertiesFragment subscribes to the delete call with a new DeleteProgressCallback built from the fragment and the item, and both that constructor and the two public fields stay as they are. What people notice is the wording and the handling of a missing item.

Tests should pin down the 404 in both forms, each expecting one broadcast, the "no longer exists." text and one toggleSheet call. They should also cover resp_code 105 with status 404, which must show only the dialog, and a 403 exception, which must still open the reauthentication dialog. For the texts, I would cover a file and a folder at status 200, and a status 500 with errorMsg null, empty and filled, checking that no refresh is sent in those failure cases.

@@ -5,7 +5,9 @@
  * starts ComputerListActivity, or calls FilePropertiesFragment.deleteItem again. On success,
  * resp_code 105 or 402 is shown as a message dialog. Otherwise status 200 sends a refresh
  * broadcast, shows a message built from the item name and calls
- * FilePropertiesFragment.toggleSheet; any other status shows an error toast.
+ * FilePropertiesFragment.toggleSheet. Status 404, in the response or as an HttpException, does
+ * the same with a message that the item no longer exists. Any other status shows an error toast
+ * that names the item.
  */
 package app.player;
 
@@ -29,6 +31,9 @@
 import es.dmoral.toasty.Toasty;
 
 public class DeleteProgressCallback extends ContentActionsFragment.RequestObserver2 {
+    // Status for an item that is already gone, for example deleted from another device.
+    private static final int STATUS_NOT_FOUND = 404;
+
     public final FilePropertiesFragment owner;
     public final Content content;
 
@@ -53,7 +58,11 @@
             owner.progressDialog.cancel();
         if (error instanceof HttpException) {
             error.printStackTrace();
-            if (((HttpException) error).code() == 403) {
+            if (((HttpException) error).code() == STATUS_NOT_FOUND) {
+                // The item is gone, which is what the user asked for, so finish as after a
+                // successful delete.
+                finishWithMessage(" no longer exists.");
+            } else if (((HttpException) error).code() == 403) {
                 new ReauthDialog((BaseActivity) owner.U(), false, new ReauthCallback() {
                     @Override
                     public void onResult(boolean success, boolean shouldContinue, RsInfo rsInfo) {
@@ -72,12 +81,41 @@
         }
     }
 
+    /**
+     * Name of the item as shown to the user; a path ending in "/" marks a folder.
+     */
+    private String itemLabel() {
+        final boolean isFolder = content.path != null && content.path.endsWith("/");
+        return isFolder ? content.name + " folder" : content.name;
+    }
+
+    /**
+     * Ends a delete after which the item is gone: sends the refresh broadcast, shows the item
+     * label followed by the outcome and toggles the sheet.
+     */
+    private void finishWithMessage(String outcome) {
+        LocalBroadcastManager.getInstance(owner.U()).sendBroadcast(new Intent("upload_file_refresh_filetype"));
+        StringUtils.showAppended(new StringBuilder(), itemLabel(), outcome, owner.U(), 1);
+        FilePropertiesFragment.toggleSheet(owner);
+    }
+
+    /**
+     * Text for a delete that failed. Gives the server's reason when there is one, otherwise the
+     * status code.
+     */
+    private String describeFailure(BaseResponse baseResponse) {
+        final StringBuilder text = new StringBuilder("Could not delete ").append(itemLabel());
+        if (baseResponse.errorMsg == null || "".equals(baseResponse.errorMsg))
+            return text.append(" (status ").append(baseResponse.httpStatusCode).append(")").toString();
+        return text.append(": ").append(baseResponse.errorMsg).toString();
+    }
+
     @Override
     public void onSuccess(Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
 
-        // Checked before httpStatusCode, so these codes show a dialog even with status 200 and
-        // skip the broadcast.
+        // Checked before httpStatusCode, so these codes show a dialog even with status 200 or
+        // 404 and skip the broadcast.
         if(baseResponse.resp_code == 105 || baseResponse.resp_code == 402)
         {
             AppInfo.showMessageDialog(owner.U(), baseResponse.resp_msg);
@@ -85,13 +123,12 @@
         else
         {
             if (baseResponse.httpStatusCode == 200) {
-                LocalBroadcastManager.getInstance(owner.U()).sendBroadcast(new Intent("upload_file_refresh_filetype"));
-                final boolean isFolder = content.path.endsWith("/");
-                StringUtils.showAppended(new StringBuilder(), content.name, " has been deleted.", owner.U(), 1);
-                FilePropertiesFragment.toggleSheet(owner);
+                finishWithMessage(" has been deleted.");
+            } else if (baseResponse.httpStatusCode == STATUS_NOT_FOUND) {
+                finishWithMessage(" no longer exists.");
             } else {
-                // errorMsg "not found" gives "Error :not found"; 0 is the short toast duration.
-                Toasty.error(owner.U(), new StringBuilder("Error :").append(baseResponse.errorMsg).toString(), 0).show();
+                // 0 is the short toast duration.
+                Toasty.error(owner.U(), describeFailure(baseResponse), 0).show();
             }
         }
     }
